Events can only carry fractional numbers as floats, so a double measurement such as a ratio or duration must be cast down first. That loses precision in the recorded value, and values beyond float range become infinite and are silently dropped. Callers should be able to record double-precision values directly, both as single parameters and as arrays, with the same error handling as the other numeric types.

Each typed adder in MiEvent does one thing: it puts the key into the backing JSONObject inside a try that logs any JSONException and returns this, so calls can be chained. The array adders build a JSONArray element by element and attach it only after the loop. For fractional numbers there is only addFloat and addFloatArray. The put takes a double, so the float is widened on the way in. A caller holding a double has to narrow it to float first, and widening it back brings the float's rounding error into the event text.

A concrete case: a caller with the double 0.1 today writes addFloat("ratio", (float) 0.1). The stored value is the widened float, and the event text reads 0.10000000149011612 instead of 0.1. A value like 1e40 turns into Infinity when cast to float. The JSON put then rejects it, the error is logged, and the key is missing from the event. With double-taking adders, addDouble("ratio", 0.1) stores 0.1 exactly as Java prints the double, and 1e40 is kept instead of dropped.

The code already shows the shape of the fix. I add one single-value method and one array method, placed next to their float counterparts and built the same way. I considered changing addFloat to take a double. That would be source-compatible for callers passing floats, since float widens to double, but it would change the binary signature that existing callers link against. It would also blur the meaning of the float adder, whose comment describes the widening. Adding new methods leaves every current call, including the addFloat call that records wallpaperAnimProcess, compiling and behaving exactly as it does today.

The edge cases match the float ones. NaN and infinite doubles make the JSON put throw a JSONException. In the single-value adder that is logged and the key is skipped. In the array adder the throw happens partway through the loop, and because the array is attached only afterwards, the whole key is left out, just as addFloatArray's comment already says. A null array still throws NullPointerException from the loop, uncaught, like every other array adder. I keep that consistent rather than special-casing it here. The new methods also go through printStackTrace, so failures are logged the same way. Nothing else in the class needs to change. getMiEventStr and dump just serialize whatever the object holds.

A test should check that addDouble with 0.1 produces "0.1" in getMiEventStr where the float path produces the widened digits. It should check that NaN and infinity leave the key absent while the chain still returns the same instance. It should check that an array with one NaN element drops the key entirely, while a clean array of doubles round-trips in order.

@@ -78,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Stores the value at full double precision, without the float rounding of addFloat. NaN and
+     * infinite numbers are still rejected by the JSON put; that case is logged and the key is
+     * skipped.
+     */
+    public MiEvent addDouble(String key, double value) {
+        try {
+            this.mMiEvent.put(key, value);
+        } catch (JSONException e) {
+            printStackTrace(e);
+        }
+        return this;
+    }
+
     public MiEvent addBool(String key, boolean value) {
         try {
             this.mMiEvent.put(key, value);
@@ -161,6 +175,22 @@
         try {
             JSONArray jSONArray = new JSONArray();
             for (float value : values)
+                jSONArray.put(value);
+            this.mMiEvent.put(key, jSONArray);
+        } catch (JSONException e) {
+            printStackTrace(e);
+        }
+        return this;
+    }
+
+    /**
+     * As with addFloatArray, a NaN or infinite element makes the element put throw and the whole
+     * key is left out.
+     */
+    public MiEvent addDoubleArray(String key, double[] values) {
+        try {
+            JSONArray jSONArray = new JSONArray();
+            for (double value : values)
                 jSONArray.put(value);
             this.mMiEvent.put(key, jSONArray);
         } catch (JSONException e) {
